The definition of VIEW_ENTITY_META is one unbroken string, and the rules behind it sit in a single comment block at the top, far from the columns and joins they describe. Anyone checking why a value is NULL, or which table a column comes from, has to match the two up by hand across the whole query. Reorganise the definition so that each source's columns and each conditional join can be read on their own, with the rule beside the lines it governs. The SQL that is executed must stay identical, character for character, and callers must notice nothing.

The builder issues two statements: it drops the view if it exists, then runs a CREATE VIEW whose whole text is assembled in one local variable called sql. That single expression holds the series columns, the learner row, the static entity row, versioned settings, gamification results, media, mission results, every join, the filter and the ordering. Nothing in the Java marks where one of these ends and the next begins; only the table aliases do.

The knowledge needed to read the query sits in a comment before the expression. It says which column sets this view apart from the one in Migration57To58, that type 14 joins gamification rows, that versioned settings depend on settingversion matching entityVersion, and that mission columns are NULL outside types 9 to 13. Each of those facts belongs to one or two lines of SQL, and those lines are a long way below. Another comment, on the filter, comes after the string has already ended.

The cause is purely one of shape. The statements work, and I see no reason to touch what they select. What is awkward is that a change to one join condition can be made without the sentence explaining it ever being in view, and the comment then goes stale. I want the explanation to sit where such a change would happen.

The hard limit is the text itself. SQLite keeps the text of a CREATE VIEW statement in its schema table, and when a view is declared to Room, Room compares that stored text with the text it expects after migrating. The view is probably declared that way here. So even a tidied double space could turn a cosmetic cleanup into a failed schema check on a user's device. I therefore treat every literal as frozen, including odd ones such as the two leading spaces before ev.settingtimeLimit and eg.totalLearningObjects. The note above the new constants says so, and mentions the repeated columns too, because these are exactly what a tidy-minded reader would want to remove.

Within that limit, the natural cut is along the aliases. The select list already runs in blocks: se, ep and em together describe the series and the entity's place in it, then el, then es, then ev, then eg, then me, then cmess. I give each block its own private constant. The order stays that of the query, so the pieces can be read from top to bottom just as the SQL is.

The joins get a slightly different cut. The plain ones stay together, because all that matters about them is which are required and which are optional. The gamification join and the two mission joins stand apart, since each carries a list of entity types that decides whether its columns can be filled at all. Those lists are the most likely thing to be looked up, and now each one sits directly beneath the sentence about it.

I consider small methods that return each fragment, and I consider a StringBuilder with one append call per group. Both work, but constants fit better. They are built only from literals, so they are compile-time constants, as the whole expression is today, and there is nothing to compute and no initialisation order to worry about. They also let nearly all the SQL lines stay where they are, which makes the result far easier to check against the present text.

I also consider deriving this definition from the one in Migration57To58, since the present comment says the two differ only by es.learnerSettings. I decide against it. A migration should describe a fixed point in the schema's history, and tying two of them together means that touching one silently alters the other. Instead, the remark about that column moves to the column itself, along with the requirement that mt_entity_static must provide it.

Take the seam between the learner and static groups as an example. Today the expression has the literal for el.moduleRelevance, which ends in a comma and a space, followed by the literal for es.name, which begins with a space. The executed text at that point is el.moduleRelevance, a comma, two spaces and es.name. In the new arrangement the first literal closes the learner constant and the second opens the static one, and joining them gives the same comma and the same two spaces. Every other seam works the same way, because each cut falls between two existing literals and never inside one.

The end of the select list deserves a closer look, because a misplaced comma there would break the statement. The literal for missionCoachingScorePercentage ends in a space with no comma, and the next literal is FROM. The mission constant now ends with the former and the join constant begins with the latter, so the text still reads missionCoachingScorePercentage FROM. Likewise, the condition on cmess.userId ends in a space before WHERE, which now opens the last constant.

As a second example, consider what a reader has to do for an entity of type 10. Today they find the line listing 2, 3, 5, 7, 8 and 14, see that 10 is absent, and conclude that the gamification columns are NULL; then they find the line listing 9 to 13 and see that mission rows may match. After the change the answer for that entity is the same, but each list has its consequence stated directly above it, and the column groups refer to the join that governs them.

The builder itself ends up short. It keeps its name, its parameter and its drop statement with the reason for dropping first, and then lists the constants in query order. That list is the one place where a mistake could creep in, by omission or by a swap, so I keep it in the same order as the declarations. Since the migration is registered through getMigration, and neither that method nor applyEntityMetaView changes its signature, nothing at the call sites needs attention.

The comments need the same care as the code. The old block goes away entirely, so every fact in it must reappear somewhere: the extra column beside that column, the version match above the versioned settings, type 14 above the gamification join, and the 9 to 13 range above the mission joins. The remark that DEACTIVATED rows and NULL states are filtered out moves up to the filter it explains. The header comment at the top gains a sentence on how the text is assembled, so that someone opening the class knows to expect several pieces.

A useful test would record what applyEntityMetaView passes to execSQL and assert exactly two statements: the drop first, then a create whose text equals a full expected string written out independently in the test. Comparing with whitespace normalised would defeat the purpose, because spacing is part of what has to hold. A test that only creates the view and queries it would pass even if the text drifted, so the exact comparison is the one I would insist on.

@@ -2,7 +2,8 @@
  * Upgrades schema 58 to 59 only by rebuilding VIEW_ENTITY_META, with no table changes. The public
  * applyEntityMetaView wraps the private static builder so this definition can be reapplied from
  * elsewhere, and migrate calls that wrapper. The builder drops any existing view before creating
- * the new one.
+ * the new one. The view text is assembled from one constant per part of the query, declared in
+ * the order in which the parts appear in it.
  */
 package com.caltavik.android.database;
 
@@ -30,18 +31,11 @@
         Migration58To59.createEntityMetaView(database);
     }
 
-    private static void createEntityMetaView(SupportSQLiteDatabase database) {
-        // Dropping first ensures the new definition replaces any older one, since IF NOT EXISTS
-        // alone would leave an existing view in place.
-        database.execSQL("DROP VIEW IF EXISTS `VIEW_ENTITY_META`");
+    // The database stores the text of the view, so the literals below must not be altered when
+    // they are regrouped. That includes their spacing and the columns that are selected twice.
 
-        // This definition differs from the view in Migration57To58 only by also selecting
-        // es.learnerSettings, which mt_entity_static must provide. Type 14 entities are kept and
-        // join gamification rows. Versioned settings come only from the ev row whose
-        // settingversion equals el.entityVersion; otherwise they are NULL. Mission columns stay
-        // NULL for entity types outside 9 to 13.
-        String sql = "CREATE VIEW IF NOT EXISTS `VIEW_ENTITY_META` AS " +
-               "SELECT " +
+    // The series (se), the entity's place in it (ep) and the series meta row (em).
+    private static final String SERIES_COLUMNS =
                " se.name AS seriesName, " +
                " se.addedOn as seriesAddedOn, " +
                " se.inviteType as seriesInviteType, " +
@@ -49,7 +43,10 @@
                " se.sequentialUnlockingEnabled, " +
                " ep.seriesId, " +
                " ep.displayOrder, " +
-               " em.firstIncompleteModuleDisplayOrder, " +
+               " em.firstIncompleteModuleDisplayOrder, ";
+
+    // The learner's row for the entity. Its entityVersion also selects the versioned settings.
+    private static final String LEARNER_COLUMNS =
                " el.learnerId, " +
                " el.entityId, " +
                " el.addedOn, " +
@@ -59,7 +56,10 @@
                " el.entityUserESignStatus_isESigned, " +
                " el.entityUserESignStatus_eSignedOn, " +
                " el.entityUserESignStatus_eSignCertificateUrl, " +
-               " el.moduleRelevance, " +
+               " el.moduleRelevance, ";
+
+    // Entity data from mt_entity_static, which does not depend on the learner's version.
+    private static final String STATIC_COLUMNS =
                " es.name, " +
                " es.type, " +
                " es.hasPendingLearningObjectSync, " +
@@ -72,7 +72,9 @@
                " es.learnerDueDate_dueDateType, " +
                " es.lastPublishedVersion, " +
                " es.smartSettings, " +
-                 " es.learnerSettings, " +
+               // The only column that the view in Migration57To58 does not select.
+               // mt_entity_static must provide it.
+               " es.learnerSettings, " +
                " es.eSignEnabled, " +
                " es.desc, " +
                " es.canReattempt, " +
@@ -83,8 +85,11 @@
                " es.reCertificationEnabled, " +
                " es.recertificationNotificationPeriod_value, " +
                " es.recertificationNotificationPeriod_unitType, " +
-               " es.questionsPerSet, " +
-                "  ev.settingtimeLimit, " +
+               " es.questionsPerSet, ";
+
+    // Settings from the ev row whose settingversion equals el.entityVersion; NULL without one.
+    private static final String VERSIONED_COLUMNS =
+               "  ev.settingtimeLimit, " +
                " ev.settingtype, " +
                " ev.settingcertificate, " +
                " ev.settingpassingCutoff , " +
@@ -94,7 +99,11 @@
                " ev.settingcontentScoring, " +
                " ev.settingrandomize, " +
                " ev.settingbadges, " +
-               " ev.settingrefMediaIds, " +
+               " ev.settingrefMediaIds, ";
+
+    // Results from the row matched by GAMIFICATION_JOIN; NULL without one. Only maxScore comes
+    // from the versioned data instead.
+    private static final String GAMIFICATION_COLUMNS =
                " eg.certificateReceived, " +
                " eg.certificateUrl, " +
                " eg.totalScore, " +
@@ -112,9 +121,15 @@
                " eg.certificateExpiringOn, " +
                " eg.reattemptVersion, " +
                " eg.invitedOn, " +
-                "  eg.totalLearningObjects, " +
-                "  me.processedPathMid, " +
-               " me.processedPathMap, " +
+               "  eg.totalLearningObjects, ";
+
+    // Paths of the media row that the static entity data points to.
+    private static final String MEDIA_COLUMNS =
+               "  me.processedPathMid, " +
+               " me.processedPathMap, ";
+
+    // Results from the session matched by MISSION_JOINS; NULL without one.
+    private static final String MISSION_COLUMNS =
                " cmess.current AS sessionCurrentState, " +
                " cmess.maxScore AS missionCoachingMaxScore, " +
                " cmess.score AS missionCoachingUserScore, " +
@@ -122,7 +137,11 @@
                " cmess.submittedOn AS missionCoachingSubmittedOn, " +
                " cmess.certificatePath AS missionCoachingCertificatePath, " +
                " cmess.certificate AS missionCoachingCertificateEnabled, " +
-               " cmess.percentage AS missionCoachingScorePercentage " +
+               " cmess.percentage AS missionCoachingScorePercentage ";
+
+    // The learner account, static and parent rows are required for an entity to appear. The
+    // series, versioned, series meta and media rows are optional.
+    private static final String SOURCE_TABLES =
                "FROM " +
                "  mt_entity_learner el " +
                "  INNER JOIN learner_account la On el.learnerId = la.learnerId " +
@@ -132,21 +151,49 @@
                " LEFT JOIN mt_entity_versioned_data ev ON ev.entityId = el.entityId " +
                "  AND ev.settingversion = el.entityVersion " +
                "  LEFT JOIN mt_series_meta em ON ep.seriesId = em.seriesId " +
-               "  LEFT JOIN mt_media me ON es.mediaId = me.id " +
+               "  LEFT JOIN mt_media me ON es.mediaId = me.id ";
+
+    // Only the listed types, type 14 among them, join gamification rows. Other types are kept.
+    private static final String GAMIFICATION_JOIN =
                "  LEFT JOIN mt_entity_gamification eg ON el.entityId = eg.entityId " +
-               "  AND es.type IN (2, 3, 5, 7, 8, 14) " +
+               "  AND es.type IN (2, 3, 5, 7, 8, 14) ";
+
+    // The summary row (cmes) names the session whose row (cmess) supplies the mission columns.
+    // Entity types outside 9 to 13 match neither.
+    private static final String MISSION_JOINS =
                "  LEFT JOIN mt_coaching_mission_entity_summary cmes ON cmes.entityId = el.entityId " +
                "  AND cmes.userId = la.learnerId " +
                "  AND es.type IN (9, 10, 11, 12, 13) " +
                "  LEFT JOIN mt_coaching_mission_entity_session_summary cmess ON cmess.entityId = cmes.entityId " +
                "  AND cmes.sessionNo = cmess.sessionNo " +
-               "  AND cmess.userId = la.learnerId " +
+               "  AND cmess.userId = la.learnerId ";
+
+    // The WHERE clause drops DEACTIVATED rows and rows with a NULL currentState. Rows are
+    // ordered by ep.displayOrder, highest first.
+    private static final String FILTER_AND_ORDER =
                "WHERE " +
                "  el.currentState != 'DEACTIVATED' " +
                "ORDER BY " +
                "  ep.displayOrder DESC";
-        // The WHERE clause drops DEACTIVATED rows and rows with a NULL currentState. Rows are
-        // ordered by ep.displayOrder, highest first.
+
+    private static void createEntityMetaView(SupportSQLiteDatabase database) {
+        // Dropping first ensures the new definition replaces any older one, since IF NOT EXISTS
+        // alone would leave an existing view in place.
+        database.execSQL("DROP VIEW IF EXISTS `VIEW_ENTITY_META`");
+
+        String sql = "CREATE VIEW IF NOT EXISTS `VIEW_ENTITY_META` AS " +
+               "SELECT " +
+               SERIES_COLUMNS +
+               LEARNER_COLUMNS +
+               STATIC_COLUMNS +
+               VERSIONED_COLUMNS +
+               GAMIFICATION_COLUMNS +
+               MEDIA_COLUMNS +
+               MISSION_COLUMNS +
+               SOURCE_TABLES +
+               GAMIFICATION_JOIN +
+               MISSION_JOINS +
+               FILTER_AND_ORDER;
         database.execSQL(sql);
     }
 }
